Each step of the zombie's routing converts the next route point's coordinates from text twice: once for the "less than" check and again for the "greater than" check. It also allocates an array that is thrown away. The coordinates should be read once, with movement, sprites and failure behaviour unchanged.

In moveToPlayer the first route entry is split on a space. Then `Integer.parseInt(nextPoint[0])` runs in both the `gx<` and `gx>` conditions, and `Integer.parseInt(nextPoint[1])` runs in both the `gy<` and `gy>` conditions. The same string is turned into a number twice per axis, and the conditions are harder to read than they need to be. Before the try block, `nextPoint` is also set to `new String[2]`, but that array is always replaced by the result of `split` before it is read. It is declared outside the try for no reason.

I want to parse each coordinate into a local int and compare `gx` and `gy` against those names. `nextPoint` moves inside the try, where it is actually assigned. The tempting tidier version parses both numbers up front and then sets dx and dy from them. I'm avoiding it because it changes what happens on a malformed entry. Today, an entry holding only one number still updates dx and the horizontal sprite. Only after that does indexing `nextPoint[1]` throw, leaving dy as it was. To keep that, `nextX` is parsed just before the horizontal block and `nextY` just before the vertical block. The order of sprite changes stays the same too, so the vertical sprite still wins on a diagonal.

Take the entry "3 5" with gx of 2 and gy of 5. Under both versions dx becomes moveSpeed, the sprite becomes zombie_2, and dy becomes 0. With the entry "3", both versions set dx and zombie_2 and then throw when reading `nextPoint[1]`. The catch swallows it and dy stays as before. With "a 5", the very first parse throws in both versions and nothing changes. The zombie then moves with its old speeds.

No caller changes. The existing test that builds a zombie at 0,0 and calls moveToPlayer with a delta of 100 should behave as before. A useful extra test would stub a one-number route and check that dx changes while dy does not. That pins down the ordering the refactor deliberately keeps.

@@ -35,29 +35,30 @@
 	 * @param playerY The y-coordinate of the player
 	 */
 	public void moveToPlayer(long delta, int playerX, int playerY) {		
-		String[] nextPoint = new String[2];
 		// Any failure here, such as an empty route or an entry that is not two numbers, leaves dx
 		// and dy from the last step, so the zombie keeps its previous heading.
 		try {
 			// Arguments are passed as gy then gx.
 			String[] routeToPlayer =  game.runGrid(gy, gx);
 			// The first route entry is read as "x y", separated by a space.
-			nextPoint = routeToPlayer[0].split(" ");
-		    if(gx<Integer.parseInt(nextPoint[0])) {
+			String[] nextPoint = routeToPlayer[0].split(" ");
+			int nextX = Integer.parseInt(nextPoint[0]);
+		    if(gx<nextX) {
 		    	dx = moveSpeed;
 		    	changeEntitySprite("sprites/zombie_2.png");
-			} else if (gx>Integer.parseInt(nextPoint[0])) {
+			} else if (gx>nextX) {
 				dx = -moveSpeed;
 				changeEntitySprite("sprites/zombie_4.png");
 		    } else {
 		    	dx = 0;
 		    }
-		    if(gy<Integer.parseInt(nextPoint[1])) {
+			int nextY = Integer.parseInt(nextPoint[1]);
+		    if(gy<nextY) {
 		    	dy = moveSpeed;
 		    	// The vertical sprite is set after the horizontal one, so it wins when the zombie
 		    	// moves diagonally.
 		    	changeEntitySprite("sprites/zombie_3.png");
-		    } else if(gy>Integer.parseInt(nextPoint[1])) {
+		    } else if(gy>nextY) {
 				dy = -moveSpeed;
 				changeEntitySprite("sprites/zombie_1.png");
 			} else {
